Rapid key presses during a layout-switch animation go wrong. The out-animation runs, and only when it ends is the stored key code delivered. Any request made in the meantime overwrites that stored code and animation type. The original switch key is then lost, and a key typed during the fade can be delivered twice. Every request made while a switch is animating should be delivered exactly once, in the order it was made, with each switch still animated. Turning animations off mid-switch should deliver what is waiting rather than strand it.

Today switchLayout writes its two arguments straight into the animationType and keyCode fields. For one of the six layout-switching codes, with animations loaded and a view present, it starts an out-animation and returns. onAnimationEnd later reads both fields back. It picks the in-animation from animationType and hands keyCode to the keyboard's onKey. Nothing records that a switch is in flight. A second call to switchLayout before the end therefore silently replaces the data the first switch is waiting on.

Take a concrete sequence. The user presses the symbols key, so switchLayout runs with KEYCODE_SYMBOLS and the fade-out starts. Before it finishes, a letter with code 97 reaches switchLayout. keyCode becomes 97, and because 97 is not a switching code, onKey(97) is called at once against the layout that is still showing. When the fade ends, onAnimationEnd calls onKey with the field's current value, which is 97 again. The letter arrives twice, and KEYCODE_SYMBOLS never arrives at all.

The second case is two switch keys in a row, say KEYCODE_NEXT_LANGUAGE and then KEYCODE_PREVIOUS_LANGUAGE. The caller picks SLIDE_LEFT for the next-language key, so the second call overwrites both fields and starts a second out-animation on the view. The view probably drops the first run without reporting its end. The result is one onKey for the previous-language code and none for the next-language code. If the end is reported for both runs, the previous-language code is delivered twice. Either way the outcome is wrong.

I want a real "switch pending" state plus a first-in, first-out queue of requests made while it is set. A boolean switchPending is set just before startAnimation is called on the view. It is cleared at the top of onAnimationEnd. An ArrayDeque of {type, code} pairs holds everything that arrives in between. switchLayout becomes a thin front door that queues the request if a switch is pending or anything is already queued. Otherwise it hands the request to a private startSwitch, which is the old body of switchLayout with only two changes: the pending flag, and the switching-code test moved into a small isSwitchKey helper. Keeping the old body nearly intact keeps the animation mapping comments true, including the note that SLIDE_LEFT maps to 1 and picks slide-out-left.

The queue also has to hold non-switching keys, not only switch keys. A letter typed after the symbols key belongs to the symbols layout. Delivering it immediately, as today's early onKey does, sends it to the wrong layout. So while a switch is pending, everything waits. This is a behaviour change callers will notice: keys pressed during an animation now reach onKey when the animation ends, not when they are pressed. That is the point of the change.

I weighed two other approaches the code suggests. The first is to deliver the waiting key immediately when a new request arrives and then start the new animation. That would show half an out-animation followed by a jump, and it still races with a late end callback. The second is to ignore requests while a switch is pending, which simply drops keys. A queue is the only option that keeps every key and its order.

After onAnimationEnd delivers the pending key, a drainQueue loop runs. It takes requests from the head and passes each to startSwitch. It stops as soon as one of them sets switchPending again by starting its own out-animation. The remaining requests then wait for that animation's end, which drains again. With the two-language example, the new code delivers the next-language code when the first slide ends and immediately starts the slide for the previous-language code. When that slide ends, it plays its in-animation and delivers the previous-language code. Each code is delivered once, in order.

That chaining creates a visual problem. If a queued switch key is about to start an out-animation, an in-animation started just before it would be cut off immediately. onAnimationEnd therefore asks queuedSwitchAnimates first. That helper returns true when animations are loaded and any queued request is a switching code. In that case the in-animation is skipped. I check the whole queue rather than only its head, because draining runs synchronously. A letter followed by a language key in the queue would still start the language key's out-animation in the same pass.

clearAnimations needs care. updateAnimations calls it when the keyboard mode leaves Full, and the keyboard may call it directly too. If an out-animation is in flight at that moment, the key waiting for it is delivered only if the view still reports the end. If the view is gone or the animation is dropped, the key would be stuck, and so would everything queued behind it. So after nulling the fields, clearAnimations now clears the flag, delivers the pending key itself, and drains the queue. With fadeOutAnimation null, each queued request goes straight to onKey. The guard at the top of onAnimationEnd then ignores any end reported later. This fixes a quieter existing issue too: after a clear, onAnimationEnd would otherwise pick the nulled fadeInAnimation and pass it to startInAnimation. I also update the comment in clearAnimations, since it is now startSwitch that skips animating.

Re-entrancy deserves a thought. onKey is passed false as its last argument, which probably means it does not route back through switchLayout. If it does, the rule that switchLayout queues while anything is already queued keeps a nested request behind earlier ones. It is not handled ahead of them. I clear switchPending before calling onKey in both onAnimationEnd and clearAnimations. A nested request that arrives once the queue is empty is therefore handled at once, which is correct because nothing earlier is still waiting.

Initialisation order matters. The constructor registers the preference listener and calls updateAnimations, and updateAnimations can reach clearAnimations and so drainQueue. The queue must therefore exist before those calls. I create it right after the keyboard field is set. Everything here runs on the main thread through view and preference callbacks, so an unsynchronised ArrayDeque is fine. It needs an import of java.util.ArrayDeque.

Several comments must change to stay true. The class header says animationType and keyCode hold the latest request. The switchLayout javadoc says a second call replaces them. The in-animation mapping comment names switchLayout. All three become wrong, so I rewrite them to describe queueing, startSwitch and ordered delivery.

A test should drive the class with a recording stand-in for the keyboard and a view whose startAnimation does not end on its own. It should pin five cases. First, symbols then a letter yields onKey for the symbols code then 97, each once, only after the end is fired. Second, two language keys yield two animations and two ordered deliveries. Third, the in-animation is skipped when a switch key is queued. Fourth, clearAnimations mid-animation delivers the pending and queued codes immediately. Fifth, a later end callback delivers nothing.

@@ -2,10 +2,12 @@
  * Animates switching between keyboard layouts. switchLayout starts an out-animation on the
  * keyboard view for layout-switching key codes. When that animation ends, onAnimationEnd starts
  * the matching in-animation and passes the stored key code to the keyboard's onKey. Other key
- * codes, or a missing view or missing animations, go to onKey at once. The six animations are
+ * codes, or a missing view or missing animations, go to onKey at once. Requests made while an
+ * out-animation is still running wait in a queue and are handled in order once it ends, so no key
+ * is lost, sent twice or delivered ahead of the switch it followed. The six animations are
  * loaded only while the configured keyboard mode is Full, and are rechecked on every shared
- * preference change. animationType and keyCode are shared between the two calls, so they hold the
- * latest switch request.
+ * preference change. animationType and keyCode describe the switch whose out-animation is
+ * running.
  */
 package com.velnenor;
 
@@ -17,6 +19,8 @@
 import com.velnenor.keyboards.views.AnyKeyboardView;
 import com.ixvara.keyboard.emoji.AnyApplication;
 import com.ixvara.keyboard.emoji.R;
+
+import java.util.ArrayDeque;
 
 public final class LayoutSwitchAnimator
 implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -40,6 +44,15 @@
 	 * finishes.
 	 */
 	private int keyCode;
+	/**
+	 * True from the start of an out-animation until its key code has been delivered. While set,
+	 * further requests are queued instead of overwriting animationType and keyCode.
+	 */
+	private boolean switchPending;
+	/**
+	 * Requests made while a switch was pending, each held as {type, code} and handled in order.
+	 */
+	private final ArrayDeque<int[]> queuedSwitches;
 
 	LayoutSwitchAnimator(VelneNor velnenor)
 	{
@@ -53,6 +66,9 @@
 		// LayoutModeMap.modeIndexMap, so it must be at least 1.
 		animationType = SwitchAnimationType.FADE;
 		keyboard = velnenor;
+		// Must exist before updateAnimations, which can reach clearAnimations and drain the queue.
+		switchPending = false;
+		queuedSwitches = new ArrayDeque<int[]>();
 		// Registers for preference changes so that later keyboard mode changes load or clear the
 		// animations.
 		AnyApplication.getConfig().addPreferenceListener(this);
@@ -86,20 +102,48 @@
 
 	final void clearAnimations()
 	{
-		// Clearing fadeOutAnimation makes switchLayout skip animating and call onKey directly.
+		// Clearing fadeOutAnimation makes startSwitch skip animating and call onKey directly.
 		fadeOutAnimation = null;
 		fadeInAnimation = null;
 		slideOutLeftAnimation = null;
 		slideInRightAnimation = null;
 		slideOutRightAnimation = null;
 		slideInLeftAnimation = null;
-	}
-
-	/**
-	 * type is the animation type and code the key code. Both are kept in fields for onAnimationEnd, so a
-	 * second call before the animation ends replaces them.
+		// Without animations a switch waiting for its out-animation would only be delivered if that
+		// animation still reports its end, so it and every request queued behind it are delivered
+		// now. An end reported later finds nothing pending and is ignored.
+		if(switchPending)
+		{
+			switchPending = false;
+			keyboard.onKey(keyCode, null, -1, new int[] {
+				keyCode
+			}, false);
+		}
+		drainQueue();
+	}
+
+	/**
+	 * type is the animation type and code the key code. While an out-animation is running, or
+	 * earlier requests are still queued, the request is queued behind them instead of replacing
+	 * the switch in progress.
 	 */
 	final void switchLayout(int type, int code)
+	{
+		if(switchPending || !queuedSwitches.isEmpty())
+		{
+			queuedSwitches.addLast(new int[] {
+				type, code
+			});
+			return;
+		}
+		startSwitch(type, code);
+	}
+
+	/**
+	 * Animates one switch request or, for other key codes or without a view or animations,
+	 * delivers it to onKey at once. Both values are kept in fields for onAnimationEnd.
+	 */
+	private void startSwitch(int type, int code)
 	{
 		animationType = type;
 		keyCode = code;
@@ -107,19 +151,7 @@
 		if(fadeOutAnimation != null && anykeyboardview != null)
 		{
 			// only the keyboard-switching key codes are animated
-			boolean switchKey = false;
-			switch(keyCode)
-			{
-			case KeyboardLayout.KEYCODE_ALPHABET: 
-			case KeyboardLayout.KEYCODE_NEXT_LANGUAGE: 
-			case KeyboardLayout.KEYCODE_PREVIOUS_LANGUAGE: 
-			case KeyboardLayout.KEYCODE_MORE_SYMBOLS: 
-			case KeyboardLayout.KEYCODE_NUMBERS: 
-			case KeyboardLayout.KEYCODE_SYMBOLS: 
-				switchKey = true;
-				break;
-			}
-			if(switchKey)
+			if(isSwitchKey(keyCode))
 			{
 				Animation animation = fadeOutAnimation;
 				// Example: SLIDE_LEFT maps to 1, giving slide-out-left here and slide-in-right in
@@ -138,6 +170,9 @@
 					animation = slideOutRightAnimation;
 					break;
 				}
+				// Marks the switch as pending before the animation starts, so requests made until
+				// onAnimationEnd are queued behind it.
+				switchPending = true;
 				anykeyboardview.startAnimation(animation);
 				// Returns without calling onKey; the key is delivered from onAnimationEnd once the
 				// out-animation finishes, so it is never sent twice.
@@ -153,13 +188,21 @@
 
 	public final void onAnimationEnd(Animation animation)
 	{
+		// Nothing is pending once clearAnimations has delivered the key itself, so an end reported
+		// afterwards neither delivers the key again nor starts an in-animation.
+		if(!switchPending)
+		{
+			return;
+		}
+		switchPending = false;
 		AnyKeyboardView anykeyboardview = keyboard.keyboardView;
 		// If the view is gone by the time the animation ends, the in-animation is skipped but the
-		// key is still delivered.
-		if(anykeyboardview != null)
+		// key is still delivered. It is also skipped when a queued request is about to start its own
+		// out-animation, which would cut the in-animation off at once.
+		if(anykeyboardview != null && !queuedSwitchAnimates())
 		{
 			Animation inAnimation = fadeInAnimation;
-			// Uses the same mapping as switchLayout, so the in-animation mirrors the out-animation
+			// Uses the same mapping as startSwitch, so the in-animation mirrors the out-animation
 			// that just ended.
 			switch(LayoutModeMap.modeIndexMap[animationType - 1])
 			{
@@ -179,6 +222,8 @@
 		keyboard.onKey(keyCode, null, -1, new int[] {
 			keyCode
 		}, false);
+		// Requests made during the animation follow in the order they were made.
+		drainQueue();
 	}
 
 	public final void onAnimationRepeat(Animation animation)
@@ -187,6 +232,56 @@
 
 	public final void onAnimationStart(Animation animation)
 	{
+	}
+
+	private static boolean isSwitchKey(int code)
+	{
+		switch(code)
+		{
+		case KeyboardLayout.KEYCODE_ALPHABET:
+		case KeyboardLayout.KEYCODE_NEXT_LANGUAGE:
+		case KeyboardLayout.KEYCODE_PREVIOUS_LANGUAGE:
+		case KeyboardLayout.KEYCODE_MORE_SYMBOLS:
+		case KeyboardLayout.KEYCODE_NUMBERS:
+		case KeyboardLayout.KEYCODE_SYMBOLS:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if a queued request will start an out-animation as soon as the queue drains, which
+	 * would replace any in-animation started just before it.
+	 */
+	private boolean queuedSwitchAnimates()
+	{
+		if(fadeOutAnimation == null)
+		{
+			return false;
+		}
+		for(int[] request : queuedSwitches)
+		{
+			if(isSwitchKey(request[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles queued requests in order. Stops as soon as one of them starts its own
+	 * out-animation; the rest wait for that animation to end.
+	 */
+	private void drainQueue()
+	{
+		while(!switchPending && !queuedSwitches.isEmpty())
+		{
+			int[] request = queuedSwitches.pollFirst();
+			startSwitch(request[0], request[1]);
+		}
 	}
 
 	public final void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
